Saving a dictated note costs more than it should. The "note to self" prefix is stripped with a regular-expression replace on every note. After saving, the handler calls itself again with a made-up "show notes" command just to open the list. The note text must stay exactly the same.

Every dictated note goes through `extractNote`. For "note to self" input it calls `raw.replaceFirst("note to self", "")`. That compiles the literal into a `Pattern` and builds a matcher on each call, even though the `startsWith` check already proves the prefix sits at index 0. After the note is stored, `handle` calls itself with `SpeechMeta.GENERAL` and the string "show notes". That second call runs the whole dispatch again: a `startsWith("show")` test on a string we just made up, plus another virtual call, only to reach the three lines that start `NotesActivity`.

For the prefix, I can hold "note to self" in a constant and cut the known prefix with `substring(SELF_PREFIX.length())`. The prefix has no regex metacharacters and is only replaced when the string starts with it, so `replaceFirst` always removed exactly those leading characters. The substring gives the same result without the regex work. For the list, I move the intent-building lines into a private `openNotesList()`. The "show" branch and the end of the save branch both call it, so `openNotesList()` is the one place that opens notes. The recursion goes away, and so does the comment explaining why it ended after one step.

Examples. "note to self call mom" becomes " call mom" under both versions, then "call mom" after the trim. "take a note buy milk" still goes through the `indexOf` branch, which is unchanged, and stores "buy milk". Only the way the list opens afterwards differs. The `notused` argument the recursion passed was never read, so dropping it changes nothing. A subclass that overrides `handle` would no longer be re-entered after a save. There is probably no such subclass, since the command router builds `NotesHandler` directly.

A test should check that "note to self call mom" still stores "call mom". It should also check that a bare "note to self" still leads to "I didn't get the note!". Finally, it should check that a successful save still starts `NotesActivity` exactly once, with `FLAG_ACTIVITY_NEW_TASK`.

@@ -25,14 +25,18 @@
         super(appCtx, out);
     }
 
+    private static final String SELF_PREFIX = "note to self";
+
     /**
      * Parse the raw speech into a clean note string by stripping
      * the "note to self" prefix, or everything up to and including "note ".
      */
     private String extractNote(String raw) {
         String body;
-        if (raw.startsWith("note to self")) {
-            body = raw.replaceFirst("note to self", "");
+        if (raw.startsWith(SELF_PREFIX)) {
+            // The prefix is known to sit at index 0, so cut it off directly instead of
+            // compiling it as a regular expression through replaceFirst.
+            body = raw.substring(SELF_PREFIX.length());
         } else {
             // Example: "take a note buy milk" has "note" at index 7, so the text starts at 12 and
             // gives "buy milk"; the 5 skips "note" and the space after it.
@@ -44,9 +48,7 @@
     @Override
     public void handle(SpeechMeta notused, String query) {
         if (query.startsWith("show")) {
-            Intent intent = new Intent(getContext(), NotesActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            openNotesList();
         } else {
             String text = "";
             try {
@@ -64,10 +66,15 @@
 
                 acknowledge("Noted, " + text);
                 speak(ActionType.NOTES);
-                // Recursing with "show notes" takes the show branch, so it opens the list and
-                // stops after one step.
-                handle(SpeechMeta.GENERAL, "show notes");
+                // Open the list directly rather than re-dispatching a "show notes" command.
+                openNotesList();
             }
         }
     }
+
+    private void openNotesList() {
+        Intent intent = new Intent(getContext(), NotesActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
 }
